An effect model accepts its own texture, but effects whose class is 2 or 3 ignore it and always get the built-in light and dark textures. Anyone giving an attack effect its own look therefore loses it for those two classes. Let whoever creates the model also choose the light and dark textures. Models created with just an animation and a texture must look exactly as they do today.

The model takes two strings, animationName and texturesName, and the second reads as if it decided what the effect looks like. In getTextureResource it is only the last resort. The chain first checks getClasses() == 2 and returns textures/effects/attack_light.png, then getClasses() == 3 and returns textures/effects/attack_dark.png, then getEffectType() == 5 and returns textures/effects/shoot_attack.png. Only after all three does texturesName count. The light and dark paths are literals inside the method, so the only way for a subclass to change them is to override the method.

I want those two paths to be chosen in the same place as the other names, when the model is built. A second constructor with four strings does that, and the fields follow the protected final style of texturesName, so a subclass can read them too. I considered making texturesName win for every class, but that would change how existing effects of class 2 and 3 look, and would lose the distinction between them. Deriving the names from texturesName by adding a suffix is also tempting, but it would demand files that existing callers may not have. Explicit names avoid both problems.

The two-argument constructor has to stay, because AttackEffectsRenderer builds the model with exactly an animation name and a texture name. It now passes the two current literals on to the longer constructor, so that call compiles unchanged and resolves to the same locations. With four strings in a row the order matters and the compiler cannot catch a swap, so the new constructor gets a comment naming each parameter. The names are paths under VanillaAnimations.MODID, as texturesName already is, so a texture from another namespace remains out of reach.

Take a model built with textures/effects/custom.png and an effect with class 2 and effect type 1. Today it resolves to textures/effects/attack_light.png, and nothing passed to the constructor can alter that. If the model is built with textures/effects/custom_light.png and textures/effects/custom_dark.png as well, the same effect resolves to the custom light path, and class 3 resolves to the custom dark one. For class 1 and effect type 1, both the present and the new lines give textures/effects/custom.png.

I keep the order of the checks as it is. An effect of type 5 with class 2 therefore still takes the light texture rather than the shoot one, and with the new constructor that means the caller's light texture; whoever draws it should probably check that it fits the shoot geometry. Type 5 with any other class except 3 keeps shoot_attack.png, which stays fixed, since the need here concerns only the two class textures. A test should pin classes 2 and 3 under both constructors, the type 5 case with and without those classes, and the plain fallback to texturesName.

@@ -18,12 +18,34 @@
     // Texture name
     protected final String texturesName;
 
-    // Constructor (animationName, textureName)
+    // Texture name for effects of class 2 (light)
+    protected final String lightTexturesName;
+
+    // Texture name for effects of class 3 (dark)
+    protected final String darkTexturesName;
+
+    // Constructor (animationName, textureName), keeps the default light and dark textures
     public AttackEffectsModel(String animationName, String texturesName)
+    {
+        this(animationName, texturesName, "textures/effects/attack_light.png", "textures/effects/attack_dark.png");
+    }
+
+    /**
+     * Constructor with custom light and dark textures
+     * @param animationName Animation file path.
+     * @param texturesName Texture path used when no other texture applies.
+     * @param lightTexturesName Texture path for effects of class 2.
+     * @param darkTexturesName Texture path for effects of class 3.
+     */
+    public AttackEffectsModel(String animationName, String texturesName, String lightTexturesName, String darkTexturesName)
     {
         this.animationName = animationName;
 
         this.texturesName = texturesName;
+
+        this.lightTexturesName = lightTexturesName;
+
+        this.darkTexturesName = darkTexturesName;
     }
 
     /**
@@ -51,7 +73,7 @@
     @Override
     public ResourceLocation getTextureResource(T object)
     {
-        return object.getClasses() == 2 ? new ResourceLocation(VanillaAnimations.MODID, "textures/effects/attack_light.png") : object.getClasses() == 3 ? new ResourceLocation(VanillaAnimations.MODID, "textures/effects/attack_dark.png") : object.getEffectType() == 5 ? new ResourceLocation(VanillaAnimations.MODID, "textures/effects/shoot_attack.png") : new ResourceLocation(VanillaAnimations.MODID, this.texturesName);
+        return object.getClasses() == 2 ? new ResourceLocation(VanillaAnimations.MODID, this.lightTexturesName) : object.getClasses() == 3 ? new ResourceLocation(VanillaAnimations.MODID, this.darkTexturesName) : object.getEffectType() == 5 ? new ResourceLocation(VanillaAnimations.MODID, "textures/effects/shoot_attack.png") : new ResourceLocation(VanillaAnimations.MODID, this.texturesName);
     }
 
     /**
